On the screen for adding friends to a group, the user's picks do not survive. When the activity is recreated, for example on rotation, every check is gone and the list jumps back to the top. When the friend list is delivered again, the rows are rebuilt unchecked. The ids collected earlier can still stay in the selection, so the count on the complete button, and what gets sent, no longer match what the user sees.

Checked friends and the scroll position should come back after recreation. A reload should keep the checks of friends who are still offered, and drop the rest. The selection and the button label should always agree with the visible checks.

Each row's state lives on its `CardListChildSortEntity`. A tap in `onItemClick` flips `mIsChecked` and calls `notifyDataSetChanged`, and `onItemSelect` rebuilds `selectedUserIds` from whichever rows are checked. Nothing keeps that state outside the row objects. When the activity is recreated, `onCreate` runs `init()` again, which creates a fresh empty `cardList` and `selectedUserIds`, shows the loading progress and requests the friend list. When the event arrives, every row starts unchecked.

Reloads have the same problem with a worse side effect. `onLoadFriendListFinish` starts with `cardList.clear()` and builds new `CardListChildSortEntity` objects from the friends, so any checks vanish with the old objects. `selectedUserIds`, however, is only rebuilt in `onItemSelect`. Unless the adapter happens to call back during `setCardData`, which it probably does not, the old ids stay there. The right button keeps showing the old count, and `onClick` still passes those ids to `FriendGroupRequest.operGroupMembers` even though no row on screen is checked.

A concrete case: the user checks the friends with ids 12 and 40, so `onItemSelect` leaves `selectedUserIds` as [12, 40] and the button reads the complete text followed by 2. The friend-list event then fires again. Today the rebuilt rows are all unchecked, `selectedUserIds` is still [12, 40], the label still ends in 2, and tapping it moves friends 12 and 40. After the change, the ids of the checked rows are collected before the list is cleared, and each new row with a matching `user_id` is checked again. `onItemSelect` then runs, so `selectedUserIds` is [12, 40], the label ends in 2, and both rows show as checked.

I key the carried-over state by friend id, not by position, because `upDateAdapter` re-sorts by pinyin key and a reload can add or remove friends. Positions therefore say nothing about which friend a check belonged to. The id is also exactly what ends up in `selectedUserIds`, so it is the natural thing to keep.

For recreation, the ids go into the saved-state bundle under a new key. `Bundle` already stores an `ArrayList<Integer>` directly through `putIntegerArrayList`, and `ArrayList` is already imported, so no new import is needed. On restore, `init` takes the `Bundle` from `onCreate`. `init` is private and has only this one caller, so changing its signature affects nothing else. It reads the saved ids into `pendingCheckedIds` right after the lists are created and before `loadData` sends the request. That ordering matters if the friend event is posted synchronously.

One small helper, `collectCheckedIds`, serves both the save and the reload path. It gathers the ids of the currently checked rows and adds any ids still waiting in `pendingCheckedIds`, without duplicates. Including the pending ids covers a double recreation: if the user rotates twice before the first friend list arrives, `cardList` is still empty, and saving only from the rows would silently throw the restored picks away.

I could keep `selectedUserIds` as the source of truth and save that instead. But it is exactly the list that can go stale after a reload, and its freshness depends on when `onItemSelect` is called. The rows' `mIsChecked` flags are what the user actually sees, so I derive everything from them. `onItemSelect` stays as it is and is simply called once more after the list is rebuilt. That call refreshes `selectedUserIds` and sets the button text to either the plain complete text or the text followed by the count, using the formatting already there.

In `onLoadFriendListFinish`, the carried ids are taken before `cardList.clear()`, and `pendingCheckedIds` is set to null at the same point, since it has now been consumed. Each new child gets `mIsChecked = keepCheckedIds.contains(child.user_id)`. Ids that are not in the new list are dropped naturally. This happens when a friend has meanwhile moved into the target group, so the `groupId` filter excludes them, or is no longer category 1, or has been deleted. The following `onItemSelect` then leaves them out of `selectedUserIds`, so a stale id can no longer reach the request. The existing comment about clearing first gets a short note that checks now survive by friend id.

The scroll position belongs to the same picture. After rotation, the user expects to be where they were in a long alphabetised list. The `ListView` cannot hold that itself, because its adapter is empty until the friend event arrives. So I save `lvMyFriendsList.getFirstVisiblePosition()` next to the ids and restore it into `pendingFirstVisible`. After `upDateAdapter` runs, I call `setSelection` only when the value is at least 0 and smaller than `cardList.size()`, which is the same call the side bar listener already uses. The value is then reset to -1. For example, a saved 15 with 30 rows scrolls to row 15, while a saved 15 with only 10 rows leaves the list at the top. Because the sort is deterministic, the same friend list puts the same friend at that position.

When saving, I store `pendingFirstVisible` if it has not been applied yet and the list position otherwise. This is for the same double-rotation reason as with the ids: before the data arrives, the first visible position of an empty list would be 0 and would overwrite the real one. When there is no saved state, `getInt` with a default of -1 leaves the field at -1 and nothing is scrolled. For a normal reload the field is already -1, so the scroll handling does nothing and the list behaves as it does today.

Other edge cases: a first start without saved state leaves `pendingCheckedIds` null, so `collectCheckedIds` returns an empty list and every row comes up unchecked, as before. An empty or null `event.friendList` clears the rows, and the follow-up `onItemSelect` now empties `selectedUserIds` and resets the label to the plain complete text. Previously the label could still advertise a count for rows that no longer exist. `onClick` then shows the "not selected" toast, as it should. The submit path, the result-code handling, the `GROUP_ID` extra and the request arguments stay the same.

A test should check four things. First, after checking two friends, recreating the activity and delivering the same friend list, exactly those two rows are checked and the button shows the count 2. Second, delivering the event twice with the same data keeps the checks and leaves `selectedUserIds` equal to the checked rows. Third, a reload that no longer offers one of two checked friends leaves only the other id selected. Fourth, two recreations before the first friend list arrives still restore both the ids and the saved scroll position.

@@ -48,6 +48,14 @@
     private static final String EVENTTAG = "AddFriendToGroupActivity";
     public static final String GROUP_ID = "GROUP_ID";
     /**
+     * Saved-state key for the ids of the checked friends, so the picks survive recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    /**
+     * Saved-state key for the first visible row, so the list reopens where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
      * Target group; friends already in it are left out of the list, and it is the group sent with
      * the selected ids.
      */
@@ -79,6 +87,15 @@
      */
     private List<Integer> selectedUserIds;
     private String complete;
+    /**
+     * Friend ids restored from a saved state that have not yet been applied to the rows. They are
+     * applied and cleared when the friend list arrives; null when there is nothing waiting.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+    /**
+     * Restored first visible row, applied once the friend list arrives; -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,18 @@
         setContentView(R.layout.activity_add_friend_to_group);
         ToolBarUtil.setToolBar(this,true, R.string.complete, 1);
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        // Before the friend list has arrived the list view is empty, so a position that is still
+        // waiting to be applied is kept instead of the empty list's position.
+        int firstVisible = pendingFirstVisible >= 0
+                ? pendingFirstVisible : lvMyFriendsList.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -96,7 +124,7 @@
         mFriendGroupManager.destroy();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         mFriendManager = new FriendManager();
         mFriendGroupManager = FriendGroupManager.getInstance();
         mAdapter = new AddFriendToGroupAdapter(this,this);
@@ -127,6 +155,13 @@
         cardList = new ArrayList<>();
         selectedUserIds = new ArrayList<>();
 
+        // Restored before the friend request goes out, so the picks are ready when the rows are
+        // built.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         lvMyFriendsList.setOnItemClickListener(this);
         complete = getString(R.string.complete);
 
@@ -150,7 +185,12 @@
     private void onLoadFriendListFinish(FriendManager.GetFriendListEvent event) {
 
         hideLoadingProgress();
-        // Cleared first so that a repeated event replaces the rows instead of duplicating them.
+        // The rows are rebuilt as new objects, so the checks are carried over by friend id: both the
+        // rows checked now and any ids restored from a saved state.
+        ArrayList<Integer> keepCheckedIds = collectCheckedIds();
+        pendingCheckedIds = null;
+        // Cleared first so that a repeated event replaces the rows instead of duplicating them; the
+        // checks survive through keepCheckedIds.
         cardList.clear();
         if(event.friendList != null && !event.friendList.isEmpty()) {
             for (Friend friend : event.friendList) {
@@ -165,6 +205,7 @@
                                 child.groupName = friendGroupEntity.getGroupName();
                             }
                         }
+                        child.mIsChecked = keepCheckedIds.contains(child.user_id);
                         cardList.add(child);
                     }
                 }
@@ -172,6 +213,16 @@
         }
 
         upDateAdapter();
+
+        // Restores the scroll position after recreation, if that row still exists.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < cardList.size()) {
+            lvMyFriendsList.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
+
+        // Brings selectedUserIds and the button label in line with the rebuilt rows; ids of friends
+        // that are no longer offered drop out here.
+        onItemSelect();
     }
 
     @Subscriber
@@ -221,6 +272,27 @@
         }
     }
 
+    /**
+     * Ids of the rows checked right now plus any restored ids still waiting for the friend list,
+     * without duplicates.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CardListChildSortEntity entity : cardList) {
+            if (entity.mIsChecked && !ids.contains(entity.user_id)) {
+                ids.add(entity.user_id);
+            }
+        }
+        if (pendingCheckedIds != null) {
+            for (Integer id : pendingCheckedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onItemSelect() {
         selectedUserIds.clear();
